Stopping a network scan does not stop the round that is already under way. When `run` is cancelled while it waits for its probes, those probes carry on and still add or remove entries in the controller's `otherDevices` afterwards. A stopped scan can therefore change the peer list behind the user's back, or disturb the results of a scan started right after it. Cancelling `run` should also cancel the unfinished probes of that round, and a cancelled probe must leave `otherDevices` untouched, whether or not its address answered. Uninterrupted rounds should give the same results as today.

Each round launches its probes with `controller.scope.launch` and then suspends in `joinAll`. The probes are therefore children of the controller's scope and not of the coroutine that calls `run`. When that coroutine is cancelled, `joinAll` throws a `CancellationException` and `run` ends, but nothing tells the 255 launched jobs about it. As long as `controller.scope` itself stays active, they go on probing and writing to `controller._state`.

The `coroutineContext.ensureActive()` calls in the probe look like protection against this, but they fall short in two ways. First, they check the probe's own job, which nobody cancels when `run` is cancelled, so they pass. Second, only the reachable branch has a check after `isReachable(1000)`. The unreachable branch goes straight to `devices.remove(element)`. So even if the controller cancelled its whole scope, a probe blocked in `isReachable` at that moment would still remove its address once it returned false. Both gaps have to be closed, because cancelling the jobs without the second check would still let late removals through.

For the first gap I keep the list of jobs in `probes` and wrap the `joinAll` in `try`/`finally`, where the `finally` block cancels every job. The obvious alternative is to launch the probes in the scope that `run` receives. That would also move them to that scope's dispatcher, and `isReachable` blocks its thread, so this could be harmful if the caller runs on the main thread. It would also change where an exception thrown by a probe ends up. Keeping `controller.scope` leaves both of these alone. After a full round all the jobs are complete, and cancelling a completed job does nothing, so the normal path needs no separate case.

For the second gap I fold the two branches into one `controller._state.update` and call `ensureActive()` at the start of its lambda. `update` reruns the lambda when another writer gets in first, which is likely with this many jobs finishing close together, so the check is repeated on every attempt. The branches differ only in `add` versus `remove`, and a single write leaves no second path that could lack the check. A tiny window remains between the check and the actual swap of the state, and I accept that.

Take an address with suffix 37 that is in `otherDevices` but no longer answers, and suppose `run` is cancelled 400 ms into its probe. Today `isReachable` returns false at about 1000 ms and the entry is removed, although the scan has stopped. With the change the job is already cancelled at that point, `ensureActive()` throws inside the lambda, and the entry stays. Now take suffix 12, which is absent from the set and answers after the same cancellation. Today it is added, because its job is still active; with the change it is not. Without cancellation, suffix 37 is removed and suffix 12 is added, exactly as before.

Cancelling does not interrupt `isReachable`, so a blocked thread may stay busy for up to the 1000 ms timeout; only its result is dropped. Jobs that have not yet been dispatched never start probing. One limit remains: the jobs are cancelled when the coroutine running `run` is cancelled. A caller that passes in some unrelated scope and cancels only that one still lets the current round finish. Callers probably pass the scope they launch `run` from, but that is worth checking.

A test should cancel `run` during `joinAll`, let the outstanding probes return, and assert that `otherDevices` equals its value at the moment of cancellation, once for an address that answers and once for one that does not. It should also assert that `controller.scope` is still active afterwards, since only the probes may be cancelled. A complete round should still add and remove entries as it does now. The header comment describes when the loop ends, so it should also say what happens to unfinished probes.

@@ -2,7 +2,8 @@
  * Repeatedly probes every host address in a block and keeps the controller's set of reachable
  * peers current. Each round records this device, launches one job per host suffix from 1 to 255 in
  * the controller's scope, waits for all of them, and then pauses five seconds. The loop ends once
- * the passed scope stops being active.
+ * the passed scope stops being active. Cancelling run during a round also cancels the probes that
+ * are still unfinished, and a cancelled probe leaves the set of peers as it is.
  */
 package app.devicescan
 
@@ -23,7 +24,7 @@
         while(coroutineScope.isActive) {
             Log.d("cvrr", "startNetworkScanner")
             controller._state.update { it.copy(currentDevice = ConnectedDeviceModel(wifiName, Build.DEVICE)) }
-            (0..254).map {
+            val probes = (0..254).map {
                 controller.scope.launch {
                     val currentIp = targetIp + (it + 1)
                     // The wifiName value serves as this device's own address (it is stored as
@@ -33,27 +34,31 @@
                         coroutineContext.ensureActive()
                         // Blocks this job for up to 1000 ms per address.
                         val isConnected = InetAddress.getByName(currentIp).isReachable(1000)
-                        if (isConnected) {
+                        controller._state.update {
+                            // The blocking probe does not react to cancellation, so a cancelled
+                            // job has to stop here, whichever way the probe went.
                             coroutineContext.ensureActive()
-                            controller._state.update {
-                                val devices: MutableSet<ConnectedDeviceModel> = it.otherDevices.toMutableSet()
-                                val element = ConnectedDeviceModel(deviceIp = currentIp, deviceName = "")
+                            val devices: MutableSet<ConnectedDeviceModel> = it.otherDevices.toMutableSet()
+                            val element = ConnectedDeviceModel(deviceIp = currentIp, deviceName = "")
+                            if (isConnected) {
                                 devices.add(element)
-                                it.copy(otherDevices = devices)
-                            }
-                        } else {
-                            controller._state.update {
-                                val devices: MutableSet<ConnectedDeviceModel> = it.otherDevices.toMutableSet()
-                                val element = ConnectedDeviceModel(deviceIp = currentIp, deviceName = "")
+                            } else {
                                 // Removal matches on equality, and deviceName is always empty, so
                                 // this drops the entry for this address if it is present.
                                 devices.remove(element)
-                                it.copy(otherDevices = devices)
                             }
+                            it.copy(otherDevices = devices)
                         }
                     }
                 }
-            }.toList().joinAll()
+            }
+            try {
+                probes.joinAll()
+            } finally {
+                // The probes belong to the controller's scope, so cancelling run does not reach
+                // them by itself. After a full round they are complete and this does nothing.
+                probes.forEach { it.cancel() }
+            }
 
             delay(5000)
         }
